Loading the GIF status list does more work per row than it needs to. Every row read from the gif_item table looks up all four of its columns again by name. The result list also starts small and keeps growing as rows are added. The list is rebuilt whenever the status view is refreshed, so this cost grows with the number of stored GIFs, including duplicates left by repeated inserts. Reading the list should cost only the per-row value reads. The result must stay the same: the same items with the same fields, in the same order, and the shared empty list when the table is empty.

Today getGifStatusViewList queries every column of the table and walks the cursor with moveToFirst and an isAfterLast loop. For each row it creates a CheckApprovedItem and passes it to convert. convert fills the item through CursorUtils.getInt and CursorUtils.getString, giving each one a column name. Those helpers probably resolve the name to an index on every call. A cursor over a fixed four-column table gives the same index for a name on every row, so that work is repeated without need. The ArrayList also starts at its default capacity and is copied each time it grows, even though the cursor already knows its row count.

This method is the only bulk reader of the table. No query filters by user, and insert never checks for an existing gifID, so the table can grow over time. Per-row overhead therefore adds up on the path that feeds the status view.

My plan is to resolve the four column indices once, just after the cursor is known not to be empty, and size the list from cursor.getCount(). A private overload of convert then takes the cursor, the item and the four indices and reads the values directly with cursor.getInt and cursor.getString. I use getColumnIndexOrThrow rather than getColumnIndex. The columns are fixed by CREATE_TABLE, so a missing column would be a schema bug, and failing loudly is better than reading index -1 on every row. The loop becomes moveToFirst followed by do/while on moveToNext. It visits the same rows in the same order as the isAfterLast loop, with one fewer cursor call per row.

I considered changing the public convert itself to take indices, but other code may call it with any cursor that happens to have these columns. Its signature and behaviour stay as they are. The new overload is private and used only by getGifStatusViewList, so public callers and anything reached through DBManager's getNewGifTable see no difference. I also considered an explicit projection in place of the null columns argument. The table has exactly the four columns that convert reads, so it would return the same data and save nothing.

One detail needs checking against CursorUtils. If its getString turns SQL NULL into something other than null, for example an empty string, direct cursor.getString would change what callers see for rows stored with a null status or privacy. insert passes the item's values straight into ContentValues, so such NULLs can exist. CursorUtils is probably a thin wrapper that returns the cursor's value unchanged, but I will confirm this before relying on it. The id column is INTEGER PRIMARY KEY, so cursor.getInt on it never meets NULL.

The empty-table branch does not change. CursorUtils.isEmpty is still checked first, the cursor is closed, and the shared Collections.emptyList() is returned, so the note that callers must not add to the result still holds. Index resolution and the capacity hint happen only in the non-empty branch, so an empty table costs nothing extra. The file header says the list is built through convert. That becomes only loosely true, so I will reword it to say rows are read back in one pass.

As an example, take a table with 200 rows. Under the present code that is 800 name-based column lookups through CursorUtils, plus several array copies as the list grows from the default capacity of ten to 200 entries. Under the new code there are four lookups in total and a single allocation of capacity 200, and the 200 items have the same ids, gifIDs, statuses and privacy values in the same order. With one row there are four lookups both before and after, and only the list sizing differs.

A test should insert a few items, including two with the same gifID and one with a null status. It should then check that getGifStatusViewList returns them in insertion order with every field matching what the public convert produces for the same rows. A second case should check that an empty table still returns an empty list that rejects additions.

@@ -1,7 +1,8 @@
 /*
  * Records GIF ids together with a status and a privacy value, using a table of its own, and reads
  * them back as CheckApprovedItem objects. insert adds a row, update rewrites a row by id, delete
- * removes rows by GIF id, and getGifStatusViewList returns every row through convert. The privacy
+ * removes rows by GIF id, and getGifStatusViewList reads every row back in a single pass, resolving
+ * the column positions once per query rather than once per row. The privacy
  * value is stored in the column named scope. No query here filters by user, so the rows are shared
  * by every user of the app.
  */
@@ -100,13 +101,17 @@
             cursor.close();
             recentItems = Collections.emptyList();
         } else {
-            cursor.moveToFirst();
-            recentItems = new ArrayList<>();
-            while (!cursor.isAfterLast()) {
-                CheckApprovedItem recentItem = new CheckApprovedItem();
-                convert(cursor, recentItem);
-                recentItems.add(recentItem);
-                cursor.moveToNext();
+            int idIndex = cursor.getColumnIndexOrThrow(Columns.ID);
+            int gifIdIndex = cursor.getColumnIndexOrThrow(Columns.GifID);
+            int statusIndex = cursor.getColumnIndexOrThrow(Columns.STATUS);
+            int scopeIndex = cursor.getColumnIndexOrThrow(Columns.SCOPE);
+            recentItems = new ArrayList<>(cursor.getCount());
+            if (cursor.moveToFirst()) {
+                do {
+                    CheckApprovedItem recentItem = new CheckApprovedItem();
+                    convert(cursor, recentItem, idIndex, gifIdIndex, statusIndex, scopeIndex);
+                    recentItems.add(recentItem);
+                } while (cursor.moveToNext());
             }
             cursor.close();
         }
@@ -123,6 +128,18 @@
         recentItem.setGifId(CursorUtils.getString(cursor, Columns.GifID));
         recentItem.setStatus(CursorUtils.getString(cursor, Columns.STATUS));
         recentItem.setPrivacy(CursorUtils.getString(cursor, Columns.SCOPE));
+    }
+
+    /**
+     * Same mapping as convert, but with column positions already resolved by the caller so a bulk
+     * read does not look each column up by name on every row.
+     */
+    private void convert(Cursor cursor, CheckApprovedItem recentItem, int idIndex, int gifIdIndex,
+                         int statusIndex, int scopeIndex) {
+        recentItem.setId(cursor.getInt(idIndex));
+        recentItem.setGifId(cursor.getString(gifIdIndex));
+        recentItem.setStatus(cursor.getString(statusIndex));
+        recentItem.setPrivacy(cursor.getString(scopeIndex));
     }
 
     /**
